The up-to-date test checks the two versions unevenly. For 1.2 it clears old toasts and dialogs and then asserts that no update offer appeared. For 1.0, which equals the server's V1.0 and is the boundary case, it only waits for the "已是最新版本" toast. A wrong offer shown next to that toast would go unnoticed. Both versions should get the same strict check.

In `currentOrNewerVersionIsToldItIsUpToDate`, the installed version starts at 1.0, and the version label assertion confirms this. The test clicks `check_update` and idles until the latest toast reads "已是最新版本". Nothing more happens for that first check. It does not reset `ShadowAlertDialog` beforehand and does not look at the latest alert dialog afterwards. Only the second check, with `installedVersion("1.2")`, resets `ShadowToast` and `ShadowAlertDialog` and then asserts `isProgressOrNone` on the latest alert dialog. So the stricter check covers the newer version and skips the equal one.

The equal version matters most. The server offers V1.0, and `olderVersionIsOfferedTheUpdateWhichCancelClosesAndConfirmDownloads` shows that 0.9 gets a dialog titled "版本更新:V1.0". A reply handler that treats "equal" loosely could show that offer and also the up-to-date toast. With 1.0 installed today, the wait sees the toast and the test passes, even with an offer dialog still on screen. With 1.2 installed, the same behaviour fails, because the final assertion finds an `AlertDialog` that is not a `ProgressDialog`.

I don't want to copy the second block's reset, click, wait and assert lines into the first half. I want one private helper that performs a single check expected to end as "up to date". It resets `ShadowToast` and `ShadowAlertDialog`, clicks `check_update`, waits for the toast, and asserts that only a progress dialog or no dialog is left. The test then becomes: assert the "V1.0" label, run the helper, switch to 1.2, run the helper again. Each check sees only its own toast and dialog, so the comment about the second check is no longer needed, and the helper carries its own comment. Resetting before the first check also keeps stale shadow state from ever satisfying the wait.

I keep the helper tolerant of a `ProgressDialog`, reusing `isProgressOrNone`. The progress dialog that the check itself shows may still be the latest alert dialog when the toast arrives. Treating it as a failure would test dismissal timing, which this test does not try to pin down. I also leave out any exact toast count, because the screen may show other toasts during a check, and asserting that would be guessing. Every existing assertion stays: the label check, both toast waits, and the dialog check for 1.2. The only new thing is the dialog check for 1.0.

Two examples. With 1.0 installed and a reply that shows the V1.0 offer plus the toast, the test passes today; with the helper, the final `assertTrue` fails on that dialog. With 1.0 installed and a correct reply that shows only the toast and possibly the progress dialog, the test passes in both cases. The 1.2 path behaves exactly as before, since the helper runs the same steps in the same order.

@@ -109,6 +109,18 @@
 	private static boolean isProgressOrNone(AlertDialog dialog) {
 		// null means no answer dialog was shown; a progress dialog counts as no answer as well.
 		return dialog == null || dialog instanceof ProgressDialog;
+	}
+
+	/** Runs one update check that must end with the up-to-date toast and no offer. */
+	private void checkUpdateIsUpToDate() {
+		// Both are reset so the wait and the check below see only this check's toast and dialog.
+		ShadowToast.reset();
+		ShadowAlertDialog.reset();
+		setting.get().findViewById(R.id.check_update).performClick();
+		TestBackend.idleUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		// An offer shown next to the toast would still be a wrong answer, so only a progress dialog
+		// or none may be left.
+		assertTrue(isProgressOrNone(ShadowAlertDialog.getLatestAlertDialog()));
 	}
 
 	@Test
@@ -239,16 +251,10 @@
 	public void currentOrNewerVersionIsToldItIsUpToDate() {
 		// The version label shows the installed versionName with a V prefix.
 		assertEquals("V1.0", ((TextView) setting.get().findViewById(R.id.version)).getText().toString());
-		setting.get().findViewById(R.id.check_update).performClick();
-		TestBackend.idleUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		// The installed version equals the offered V1.0, the boundary where no offer may appear.
+		checkUpdateIsUpToDate();
 
 		installedVersion("1.2");
-		// Both are reset so the wait and the check below see only the second check's toast and
-		// dialog.
-		ShadowToast.reset();
-		ShadowAlertDialog.reset();
-		setting.get().findViewById(R.id.check_update).performClick();
-		TestBackend.idleUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(isProgressOrNone(ShadowAlertDialog.getLatestAlertDialog()));
+		checkUpdateIsUpToDate();
 	}
 }
